buildDigestAuthorizationHeader can only answer Digest challenges that use MD5 or MD5-sess. When a server's challenge names SHA-256 or SHA-256-sess, the header still comes back labelled MD5 and hashed with MD5, so a server that insists on the algorithm it named will reject it and the user cannot log in to that device. Such challenges should be answered with the algorithm they name, including the session variant. Challenges that name MD5 or MD5-sess, name no algorithm, or name an unknown one must keep getting the answer they get today, and callers should not have to change.

The challenge decides which hash a Digest client has to use, but this object only looks at that choice halfway. In createDigestHeader the algorithm field is compared with TAG_DIGEST_MD5_SESS, and every other value, including SHA-256, is written back as MD5. In createFieldHA1 the same comparison decides whether the nonces go into HA1. All the hashing goes through convertToMD5, which asks MessageDigest for "MD5" whatever the challenge says. So the cause is not one wrong line: the algorithm is read in two places, and the hash itself is fixed in a third.

Take a challenge whose algorithm value is SHA-256. Today createFieldHA1 hashes username:realm:password with MD5, createFieldHA2 and createFieldHA3 do the same with their inputs, and the header says algorithm="MD5" with a response of 32 hex characters. The header is consistent in itself, but it answers a question the server did not ask. After the change the same challenge gives algorithm="SHA-256", and HA1, HA2 and the response are all SHA-256 values of 64 hex characters each.

SHA-256-sess goes wrong in a second way as well. Because the value is not equal to MD5-sess, the session step in createFieldHA1 is skipped, so neither the server nonce nor the client nonce reaches HA1. Swapping only the hash function would therefore produce a SHA-256 answer that is still wrong for this variant. The new code has to treat "which hash" and "is it a session variant" as two separate facts about an algorithm.

That is why I want a small private enum, DigestAlgorithm, with the name used in the challenge, the MessageDigest name and an isSession flag. The four supported algorithms become four rows, and each function asks the enum instead of comparing strings. The alternative that the present code suggests is to add more comparisons next to the existing ones, but then the header label, the session step and the hash could disagree if one comparison were forgotten. With one lookup, the label that is sent and the hash that is computed always come from the same entry.

I considered giving buildDigestAuthorizationHeader a parameter for the algorithm and decided against it. The server makes this choice in its challenge, and the function already receives the response headers, so a parameter would only let a caller contradict the server. DigestInterceptor and the two-way audio code both call this function, and neither has a reason to know which hash is in use. The signature stays as it is, so both of them, and the Java test that goes through INSTANCE, compile as before and get SHA-256 support without any work.

The lookup itself is findAlgorithm, which takes authFields and returns the entry whose tag equals the algorithm value, or DigestAlgorithm.MD5 if there is none. A missing algorithm gives null from the map, null matches no tag, and the result is MD5, which is what happens today. An unknown name such as SHA-512-256 also still ends in MD5. Returning an empty string for unknown names might look cleaner, but it would change what callers get for challenges that are none of this task's business, so I leave that behaviour alone.

The comparison stays exact, as it is now for MD5-sess. A server that writes md5-sess in lower case is answered with plain MD5 today, and a case-insensitive lookup would change that answer. The same rule then applies to the new names: sha-256 in lower case still falls back to MD5. If a device turns up that writes it that way, relaxing the comparison is a change in one line of findAlgorithm, and it can be judged separately.

createFieldHA1, createFieldHA3 and createDigestHeader already work from authFields, so each can look up the algorithm without a new parameter. createFieldHA2 is the exception: it only receives the method and the path, so it gets authFields as an extra first argument, and its single call in buildDigestAuthorizationHeader passes it. The function is private, so this does not reach anyone outside. HA2 is easy to overlook here because its input does not depend on the algorithm, but its hash does, and a response that mixed an MD5 HA2 with a SHA-256 HA1 would be rejected.

For the MD5 variants nothing in the result should move. With MD5-sess, isSession is true and hashName is "MD5", so createFieldHA1 builds the same buffer of hex digest, server nonce and client nonce and hashes it a second time with MD5. With MD5, the session step is skipped as before. The label is the tag of the entry, "MD5-sess" or "MD5", which is the same text in the same quotes as today. The bytes that go into the hash do not change either, because the ISO-8859-1 conversion stays where it is.

The new MessageDigest name carries no practical risk: "SHA-256" is an algorithm that every Java platform has to provide, and Android provides it too. bytesToHexString probably needs no attention, since it takes a ByteArray of any length as far as its use here shows, but a test that checks for 64 characters would confirm it.

Some comments become false and have to follow the code. The text at the top of the file says that every hash is MD5 and that the client nonce reaches HA1 for MD5-sess only. The remark inside createFieldHA1 describes the session step in terms of MD5, and the one on createFieldHA2 gives an MD5 example. I want these to speak of the challenge's algorithm instead, and the top comment should also state the MD5 fallback.

The client nonce is random, so a test cannot compare whole headers. It should read cnonce out of the returned header, recompute the response independently and compare that. One case for each of the four algorithms pins the label and the response, with the SHA-256-sess case proving that both nonces enter HA1. Two more cases, one with no algorithm and one with an unknown name, should both expect the MD5 label and an MD5 response, so that the fallback is fixed on purpose.

@@ -3,9 +3,10 @@
  * 401 response. buildDigestAuthorizationHeader is the only public entry point: it takes the first
  * challenge that mentions Digest and parses its comma-separated key=value pairs into a map. It
  * then computes HA1, HA2 and the response hash in that order, because the response hash needs both
- * earlier digests. One random client nonce is made per call and shared by HA1 (for MD5-sess), the
- * response hash and the final header, so all three must see the same value. Every hash is MD5
- * written as lowercase hex.
+ * earlier digests. One random client nonce is made per call and shared by HA1 (for the -sess
+ * algorithms), the response hash and the final header, so all three must see the same value. Every
+ * hash is MD5 or SHA-256, whichever the challenge names, and MD5 if it names neither; it is written
+ * as lowercase hex.
  */
 package com.lordemex.data.service.mios.http.retrofit.authenticators
 
@@ -33,6 +34,8 @@
     private const val TAG_ALGORITHM = "algorithm"
     private const val TAG_DIGEST_MD5 = "MD5"
     private const val TAG_DIGEST_MD5_SESS = "MD5-sess"
+    private const val TAG_DIGEST_SHA_256 = "SHA-256"
+    private const val TAG_DIGEST_SHA_256_SESS = "SHA-256-sess"
     private const val TAG_CLIENT_NONCE = "cnonce"
     private const val TAG_QOP = "qop"
     private const val TAG_REALM = "realm"
@@ -73,8 +76,33 @@
         return sb.toString()
     }
 
-    private fun convertToMD5(stringJoiner: StringBuilder): ByteArray {
-        val messageDigest = MessageDigest.getInstance("MD5")
+    /**
+     * The algorithms a challenge can ask for. [tag] is the name used in the challenge and sent back
+     * in the header, [hashName] is the MessageDigest name of the hash behind it, and [isSession]
+     * marks the -sess variants, whose HA1 also covers the server nonce and the client nonce.
+     */
+    private enum class DigestAlgorithm(
+        val tag: String,
+        val hashName: String,
+        val isSession: Boolean
+    ) {
+        MD5(TAG_DIGEST_MD5, "MD5", false),
+        MD5_SESS(TAG_DIGEST_MD5_SESS, "MD5", true),
+        SHA_256(TAG_DIGEST_SHA_256, "SHA-256", false),
+        SHA_256_SESS(TAG_DIGEST_SHA_256_SESS, "SHA-256", true)
+    }
+
+    /**
+     * Returns the algorithm named in the challenge. A challenge without an algorithm, or with a name
+     * that is not known here, is answered with plain MD5.
+     */
+    private fun findAlgorithm(authFields: Map<String, String>): DigestAlgorithm {
+        val algorithmName = authFields[TAG_ALGORITHM]
+        return DigestAlgorithm.values().firstOrNull { it.tag == algorithmName } ?: DigestAlgorithm.MD5
+    }
+
+    private fun convertToHash(stringJoiner: StringBuilder, algorithm: DigestAlgorithm): ByteArray {
+        val messageDigest = MessageDigest.getInstance(algorithm.hashName)
         messageDigest.reset()
 
         // ISO-8859-1 encodes each char as one byte, and chars outside Latin-1 are replaced by '?'
@@ -95,7 +123,7 @@
             .append("$TAG_REALM=\"${authFields[TAG_REALM]}\",")
             .append("$TAG_NONCE=\"${authFields[TAG_NONCE]}\",")
             .append("$TAG_URI=\"$uri\",")
-            .append("$TAG_ALGORITHM=\"${if (authFields[TAG_ALGORITHM] == TAG_DIGEST_MD5_SESS) TAG_DIGEST_MD5_SESS else TAG_DIGEST_MD5}\",")
+            .append("$TAG_ALGORITHM=\"${findAlgorithm(authFields).tag}\",")
             .append("$TAG_QOP=${authFields[TAG_QOP]},")
             .append("$TAG_NONCE_COUNT=$nonceCount,")
             .append("$TAG_CLIENT_NONCE=\"$clientNounce\",")
@@ -111,32 +139,39 @@
         password: String,
         clientNounce: String
     ): String {
+        val algorithm = findAlgorithm(authFields)
+
         StringBuilder().apply {
             append("$username$TAG_COLON")
             append("${authFields[TAG_REALM]}$TAG_COLON")
             append(password)
 
-            // For MD5-sess the buffer becomes hex(MD5(username:realm:password)):nonce:cnonce, so
-            // that input is hashed twice; otherwise HA1 is simply MD5 of username:realm:password.
-            if (authFields[TAG_ALGORITHM] == TAG_DIGEST_MD5_SESS) {
-                replace(0, length, bytesToHexString(convertToMD5(this)) + "$TAG_COLON${authFields[TAG_NONCE]}$TAG_COLON$clientNounce")
+            // With H as the hash of the algorithm, a -sess variant turns the buffer into
+            // hex(H(username:realm:password)):nonce:cnonce, so that input is hashed twice;
+            // otherwise HA1 is simply H of username:realm:password.
+            if (algorithm.isSession) {
+                replace(0, length, bytesToHexString(convertToHash(this, algorithm)) + "$TAG_COLON${authFields[TAG_NONCE]}$TAG_COLON$clientNounce")
             }
         }.also { stringUsernamePasswordHash ->
-            return bytesToHexString(convertToMD5(stringUsernamePasswordHash))
-        }
-
-    }
-
-    /**
-     * HA2 covers only the method and path, for example MD5 of "GET:/api/items", with no hash of
-     * the body.
-     */
-    private fun createFieldHA2(method: String, uri: String): String {
+            return bytesToHexString(convertToHash(stringUsernamePasswordHash, algorithm))
+        }
+
+    }
+
+    /**
+     * HA2 covers only the method and path, for example the hash of "GET:/api/items", with no hash
+     * of the body. It uses the algorithm of the challenge, like HA1 and the response hash.
+     */
+    private fun createFieldHA2(
+        authFields: Map<String, String>,
+        method: String,
+        uri: String
+    ): String {
         StringBuilder()
             .append("$method$TAG_COLON")
             .append(uri)
             .also { stringMethodAndPath ->
-                return bytesToHexString(convertToMD5(stringMethodAndPath))
+                return bytesToHexString(convertToHash(stringMethodAndPath, findAlgorithm(authFields)))
             }
     }
 
@@ -157,7 +192,7 @@
                 append("$ha1$TAG_COLON${authFields[TAG_NONCE]}$TAG_COLON$ha2")
             }
         }.also { response ->
-            return bytesToHexString(convertToMD5(response))
+            return bytesToHexString(convertToHash(response, findAlgorithm(authFields)))
         }
     }
 
@@ -227,7 +262,7 @@
         val authFields = splitAuthFields(headerString)
 
         val ha1 = createFieldHA1(authFields, username, password, clientNounce)
-        val ha2 = createFieldHA2(requestMethod, encodedPath)
+        val ha2 = createFieldHA2(authFields, requestMethod, encodedPath)
         val response = createFieldHA3(authFields, ha1, ha2, clientNounce, nonceCount)
 
         return createDigestHeader(authFields, username, encodedPath, response, clientNounce, nonceCount)
